The fingerprint half of the extra lock screen gets stuck. After any sensor error, the icon and the "or" text disappear and the error stays, even after a pause and resume has started listening again. An idle timeout looks just like a real failure. When fingerprints are not used for the account, the icon is still offered.

The area should always match what the sensor is doing:
- no icon or "or" text when nothing listens;
- a few quiet restarts after timeouts;
- remaining time shown during a temporary lockout, then listening again;
- a tap on the error to retry after other errors.

The title and password unlock stay as they are.

The fingerprint area has no notion of what the sensor is doing. FingerPrintEnable starts listening, and onAuthenticationError hides fingerprintIcon and orView and makes fingerprintError visible. Nothing in that pair of methods goes the other way. The views are changed once, on the first error, and no later start puts them back.

The clearest symptom is a pause and resume. OnPause cancels listening and OnResume calls FingerPrintEnable, which creates a new CancellationSignal and calls authenticate. So after an error, a trip to another app and back gives a sensor that listens again, while the screen still shows the error and no icon. The user has no reason to touch a sensor that would now accept a finger.

The reverse mismatch exists too. When both IsBioEnrolled and CouldUseBioForRDAccountAuth return false, FingerPrintEnable does nothing at all, and the icon and the "or" text keep whatever visibility they had. Since the error path has to hide them explicitly, they are probably visible from the layout, so the screen offers a fingerprint that nobody reads.

The third gap is that every error except FINGERPRINT_ERROR_CANCELED is treated alike. FINGERPRINT_ERROR_TIMEOUT only means that no finger came for a while, which on many devices is about half a minute. FINGERPRINT_ERROR_LOCKOUT means too many failed attempts and normally passes after 30 seconds. A hardware error may or may not pass. Today all three vibrate, remove the icon and leave the session dead until the next resume.

I could patch this by making the three views visible again at the top of FingerPrintEnable. That would cure the resume case only, and the visibility rules would then be spread over two methods that have to agree. I prefer one explicit state with four values, OFF, LISTENING, STOPPED and LOCKED, and one method, FingerprintStateSet, that derives all three visibilities from it. Every path then goes through the same place, and a combination such as icon and error together cannot occur.

FingerPrintEnable stays the entry point and keeps its condition exactly. It either calls FingerprintListen or sets OFF. FingerprintListen creates the signal, sets LISTENING and then calls authenticate with the same arguments as before: no crypto object, flags of 0 and no handler. The state has to be set before authenticate, so that an error reported very early is not overwritten by LISTENING.

For timeouts I restart quietly, without vibration, because nobody did anything wrong. An unlimited restart worries me: a sensor that reports a timeout immediately would put the screen into a tight loop. So the count is limited to five restarts in a row, and the next timeout is shown as an ordinary error. A help message or a failed match proves that someone is there and resets the count, and so does every pass through FingerPrintEnable.

For the lockout I use a CountDownTimer and put the remaining time after the existing localized error text. The system's own _errString might describe the lockout better, but the app takes its texts from eLczTokens, and the system string follows the device language, so the two could differ. A formatted time needs no new translation. When the timer finishes, it calls FingerPrintEnable, which checks the condition again and listens.

The end of the lockout is kept as an elapsedRealtime value rather than only inside the timer. A pause cancels the timer, and the next resume asks the sensor again, as it does today, because the user may have cleared the lockout by unlocking the device in the meantime. If the sensor still reports a lockout, the stored end is reused as long as it lies in the future, so the countdown continues instead of jumping back to 30 seconds. If the sensor is still locked when the countdown ends, it reports the error again and a new countdown begins.

Take a lockout reported at elapsedRealtime 100000. Under the present lines the icon disappears, the error text appears, and nothing further happens while the screen stays open. Under the new lines fingerprintLockedUntil becomes 130000 and the text ends in (00:30). If the user leaves at 110000 and returns at 112000 with the sensor still locked, the remaining time is 18000 ms and the text ends in (00:18). At about 130000 the icon comes back and a finger is read again. Now take a single FINGERPRINT_ERROR_TIMEOUT right after opening. Today it vibrates and replaces the icon with the error. With the new lines fingerprintTimeouts goes from 0 to 1, authenticate runs again and the icon stays.

Restarting from a callback makes lifecycle order matter. An error that was already queued when OnPause ran must not start the sensor behind a paused screen. Each callback therefore holds the signal of its own session and ignores errors once that signal is cancelled. I keep ignoring FINGERPRINT_ERROR_CANCELED in every case, because the platform may deliver the cancellation of an old session to the callback of a new one. FingerprintDisable also cancels the countdown, so its onFinish cannot fire after the pause. The success path keeps its vibration and its UnlockByBIO call.

Errors other than timeout and temporary lockout lead to STOPPED, where a tap on fingerprintError goes through FingerPrintEnable again. The listener checks the state, so a tap during the countdown does nothing. A permanent lockout also ends in STOPPED, and a tap there simply gets the same error back, which is harmless. Errors now call FingerprintAttemptNotify(false): the old code started the shake and cleared it immediately, so the user sees no difference. The comment above the shake has to say so.

OnLczUpdate needs care as well. It assigns the plain FINGERPRINT_ERROR text, which would drop the remaining time until the next tick if the language changed during a countdown. It now calls FingerprintErrorUpdate, which builds the text from the current state. The title still comes from FINGERPRINT_USE_TITLE even when the state is OFF. Whether that wording reads well without the icon should be checked in the translations, but I know of no neutral token to replace it with, so I leave it.

A test should drive the callback with chosen error codes and look at the three visibilities. The cases worth pinning down are: both conditions false gives no icon, no "or" text and no error; an error followed by pause and resume gives the icon again; five timeouts leave the icon in place and the sixth shows the error; a lockout shows a falling time and returns to listening; a timeout delivered after OnPause starts nothing; and a tap on the error restarts listening in STOPPED but not in LOCKED.

@@ -2,7 +2,9 @@
  * A lock screen that has to be passed before the activity continues, offering fingerprint and
  * password unlock side by side. The first tap on the request button reveals the password field,
  * and a later tap submits the password to the view model. Fingerprint listening starts in OnResume
- * and is cancelled in OnPause through a cancellation signal that is recreated on each start. The
+ * and is cancelled in OnPause through a cancellation signal that is recreated on each start. In
+ * between, one state decides what the fingerprint area shows: timeouts restart listening quietly, a
+ * temporary lockout counts down and then listens again, and other errors wait for a tap. The
  * view model answers through two observers: one shows or hides the whole screen, and the other
  * shows or clears the password error. Localized texts are filled in OnLczUpdate, and the account
  * explanation is rebuilt whenever the address or service name changes.
@@ -11,7 +13,10 @@
 
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -71,11 +76,36 @@
     private var isPasswordEditVisible: Boolean = false
 
     /**
-     * A cancelled signal cannot be reused, so FingerPrintEnable replaces it before each
+     * What the sensor is doing, and with it what the fingerprint area shows.
+     */
+    private enum class eFingerprintState {
+        OFF,        //  Fingerprints are not used here, nothing is shown
+        LISTENING,  //  The icon is shown and a finger is read
+        STOPPED,    //  An error ended listening, a tap on the error text starts it again
+        LOCKED      //  Too many attempts, listening starts again after the countdown
+    }
+
+    /**
+     * Changed only by FingerprintStateSet, which also updates the views.
+     */
+    private var fingerprintState = eFingerprintState.OFF
+
+    /**
+     * A cancelled signal cannot be reused, so FingerprintListen replaces it before each
      * authenticate call. The initial instance lets FingerprintDisable run even if listening never
      * started.
      */
     private var fingerprintCancellationSignal = CancellationSignal()
+
+    //  Timeouts in a row that were answered with a quiet restart
+    private var fingerprintTimeouts = 0
+
+    /**
+     * Expected end of the lockout in SystemClock.elapsedRealtime() time. It outlives a pause, so
+     * the countdown goes on from the right value if the sensor is still locked on resume.
+     */
+    private var fingerprintLockedUntil = 0L
+    private var fingerprintCountdown: CountDownTimer? = null
 
 
     //  --  --  --  --  --  --  --  --  --  --  --  --  --
@@ -138,6 +168,12 @@
             }
         }
 
+        fingerprintError?.setOnClickListener {
+            // During a lockout the countdown restarts listening, so a tap has nothing to do then.
+            if (fingerprintState == eFingerprintState.STOPPED)
+                FingerPrintEnable()
+        }
+
         backButton?.setOnClickListener {
             // Finishes the whole hosting activity, not only this fragment.
             activity?.finish()
@@ -209,7 +245,7 @@
         // The soft input mode then goes back to resize, undoing what OnResume set.
         super.OnPause()
 
-        //  Stop listen to FP
+        //  Stop listen to FP, and stop the lockout countdown that would start it again
         FingerprintDisable()
 
         //  Restore resizing on soft input
@@ -230,86 +266,160 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         )
 
-        //  Fingerprints
+        //  Fingerprints. An error shown before the pause is replaced by the current state
         FingerPrintEnable()
     }
 
     //  Fingerprint
     private fun FingerPrintEnable() {
-        //  Listen to FP
-        if (ViewModel().IsBioEnrolled() || ViewModel().CouldUseBioForRDAccountAuth()) {
-            // Listening happens only if fingerprints are enrolled or the view model allows
-            // biometrics for this account. Each start gets a fresh signal.
-            fingerprintCancellationSignal = CancellationSignal()
-
-            val fpAuthCallback = object : FingerprintManagerCompat.AuthenticationCallback() {
-                override fun onAuthenticationError(_errMsgId: Int, _errString: CharSequence?) {
-                    super.onAuthenticationError(_errMsgId, _errString)
-
-                    // Cancelling through FingerprintDisable reports a canceled error, and
-                    // returning here keeps a normal pause from showing the error state.
-                    if (_errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
-                    //  Cancelled operation is not an error to show
-                        return
-
-                    eLog.DEBUG(TAG, "Error $_errMsgId : $_errString")
-
-                    // Any other error vibrates and shakes the icon, then fades the icon and the
-                    // "or" text out and the error text in.
-                    FingerprintAttemptNotify()
-
-                    fingerprintLayout?.let {
-                        // Started before the visibility changes so that all of them fade together.
-                        TransitionManager.beginDelayedTransition(
-                            it,
-                            transitionFade
-                        )
-                    }
-                    fingerprintIcon?.let {
-                        // Stops the shake that FingerprintAttemptNotify just started, so the icon
-                        // hides at once.
-                        it.clearAnimation()
-                        it.visibility = View.GONE    //  Hide icon
-
-                    }
-                    orView?.visibility = View.GONE  //  and hide or message
-
-                    fingerprintError?.visibility = View.VISIBLE
-                }
-
-                override fun onAuthenticationHelp(_helpMsgId: Int, _helpString: CharSequence) {
-                    // Help messages produce only vibration and a shake, with no text shown.
-                    FingerprintAttemptNotify()
-                }
-
-                override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
-                    super.onAuthenticationSucceeded(result)
-
-                    // Success vibrates without the shake, then the unlock itself is left to the
-                    // view model.
-                    FingerprintAttemptNotify(false)
-                    ViewModel().UnlockByBIO()
-                    eLog.DEBUG(TAG, "[onAuthenticationSucceeded] navigate up")
-                }
-
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-
-                    FingerprintAttemptNotify()
-                }
+        // Called on resume, on a tap on the error and after a lockout. Each of them is a new
+        // beginning, so quiet restarts are counted from zero again.
+        fingerprintTimeouts = 0
+
+        // Listening happens only if fingerprints are enrolled or the view model allows biometrics
+        // for this account. Otherwise the sensor is not offered at all.
+        if (ViewModel().IsBioEnrolled() || ViewModel().CouldUseBioForRDAccountAuth())
+            FingerprintListen()
+        else
+            FingerprintStateSet(eFingerprintState.OFF)
+    }
+
+    private fun FingerprintListen() {
+        val signal = CancellationSignal()
+        fingerprintCancellationSignal = signal
+
+        // Set before authenticate, so that an early error is not overwritten.
+        FingerprintStateSet(eFingerprintState.LISTENING)
+
+        // No crypto object and flags of 0 are passed, so success only reports that an enrolled
+        // finger matched.
+        FingerprintManagerCompat.from(requireContext()).authenticate(
+            null, 0, signal, eFingerprintCallback(signal), null
+        )
+    }
+
+    private fun FingerprintDisable() {
+        fingerprintCountdown?.cancel()
+        fingerprintCountdown = null
+
+        // Triggers the canceled error callback, which eFingerprintCallback ignores.
+        fingerprintCancellationSignal.cancel()
+    }
+
+    /**
+     * Receives the results of one listening session, the one that the given signal cancels.
+     */
+    private inner class eFingerprintCallback(
+        private val signal: CancellationSignal
+    ) : FingerprintManagerCompat.AuthenticationCallback() {
+
+        override fun onAuthenticationError(_errMsgId: Int, _errString: CharSequence?) {
+            super.onAuthenticationError(_errMsgId, _errString)
+
+            // Cancelled operation is not an error to show. Other errors of a cancelled session
+            // come too late, and must not start the sensor again behind a paused screen.
+            if (_errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED || signal.isCanceled)
+                return
+
+            eLog.DEBUG(TAG, "Error $_errMsgId : $_errString")
+
+            when (_errMsgId) {
+                FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> OnFingerprintTimeout()
+                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> OnFingerprintLockout()
+                else -> OnFingerprintStopped()
             }
-
-            // No crypto object and flags of 0 are passed, so success only reports that an enrolled
-            // finger matched.
-            FingerprintManagerCompat.from(requireContext()).authenticate(
-                null, 0, fingerprintCancellationSignal, fpAuthCallback, null
-            )
-        }
-    }
-
-    private fun FingerprintDisable() {
-        // Triggers the canceled error callback, which is ignored above.
-        fingerprintCancellationSignal.cancel()
+        }
+
+        override fun onAuthenticationHelp(_helpMsgId: Int, _helpString: CharSequence) {
+            // Help messages produce only vibration and a shake, with no text shown.
+            fingerprintTimeouts = 0
+            FingerprintAttemptNotify()
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+            super.onAuthenticationSucceeded(result)
+
+            // Success vibrates without the shake, then the unlock itself is left to the view model.
+            FingerprintAttemptNotify(false)
+            ViewModel().UnlockByBIO()
+            eLog.DEBUG(TAG, "[onAuthenticationSucceeded] navigate up")
+        }
+
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+
+            fingerprintTimeouts = 0
+            FingerprintAttemptNotify()
+        }
+    }
+
+    private fun OnFingerprintTimeout() {
+        // Nobody touched the sensor, which is no failure. The limit keeps a sensor that times out
+        // at once from being restarted forever.
+        if (fingerprintTimeouts < FINGERPRINT_TIMEOUT_RESTARTS) {
+            fingerprintTimeouts++
+            FingerprintListen()
+        } else
+            OnFingerprintStopped()
+    }
+
+    private fun OnFingerprintLockout() {
+        // An end that is still ahead belongs to the same lockout, reported again after a resume.
+        val now = SystemClock.elapsedRealtime()
+        if (fingerprintLockedUntil <= now)
+            fingerprintLockedUntil = now + FINGERPRINT_LOCKOUT_MS
+
+        FingerprintAttemptNotify(false)
+        FingerprintStateSet(eFingerprintState.LOCKED)
+
+        fingerprintCountdown?.cancel()
+        fingerprintCountdown = object : CountDownTimer(
+            fingerprintLockedUntil - now, DateUtils.SECOND_IN_MILLIS
+        ) {
+            override fun onTick(_leftMs: Long) = FingerprintErrorUpdate()
+
+            // If the sensor is still locked, it reports the lockout again and a new countdown runs.
+            override fun onFinish() = FingerPrintEnable()
+        }.start()
+    }
+
+    private fun OnFingerprintStopped() {
+        FingerprintAttemptNotify(false)
+        FingerprintStateSet(eFingerprintState.STOPPED)
+    }
+
+    private fun FingerprintStateSet(_state: eFingerprintState) {
+        fingerprintState = _state
+
+        val isListening = _state == eFingerprintState.LISTENING
+        val isError = _state == eFingerprintState.STOPPED || _state == eFingerprintState.LOCKED
+
+        fingerprintLayout?.let {
+            // Started before the visibility changes so that all of them fade together.
+            TransitionManager.beginDelayedTransition(it, transitionFade)
+        }
+
+        // A shake that is still running would keep the icon on the screen.
+        if (!isListening)
+            fingerprintIcon?.clearAnimation()
+
+        fingerprintIcon?.visibility = if (isListening) View.VISIBLE else View.GONE
+        orView?.visibility = if (isListening) View.VISIBLE else View.GONE
+        fingerprintError?.visibility = if (isError) View.VISIBLE else View.GONE
+
+        FingerprintErrorUpdate()
+    }
+
+    private fun FingerprintErrorUpdate() {
+        val errorText = eLczTokens.LockScreen.FINGERPRINT_ERROR.Get()
+
+        fingerprintError?.text =
+            if (fingerprintState == eFingerprintState.LOCKED) {
+                // Rounded up, so the countdown starts at the full time.
+                val leftMs =
+                    (fingerprintLockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                "$errorText (${DateUtils.formatElapsedTime((leftMs + 999) / 1000)})"
+            } else errorText
     }
 
     private fun FingerprintAttemptNotify(_withAnimation: Boolean = true) {
@@ -327,8 +437,8 @@
             }
         }
 
-        // Defaults to true, so errors, help and failures shake the icon, while success passes
-        // false.
+        // Defaults to true, so help and failures shake the icon. Success passes false, and so do
+        // errors, because they hide the icon at once.
         if (_withAnimation)
             fingerprintIcon?.startAnimation(fingerprintFailAnimation)
     }
@@ -341,9 +451,10 @@
         super.OnLczUpdate()
 
         // Only the fixed labels are set here. The explanation and the request button text are set
-        // where their inputs change.
+        // where their inputs change, and the fingerprint error may carry the remaining lockout
+        // time, so it is built by its own method.
         titleView?.text = eLczTokens.LockScreen.FINGERPRINT_USE_TITLE.Get()
-        fingerprintError?.text = eLczTokens.LockScreen.FINGERPRINT_ERROR.Get()
+        FingerprintErrorUpdate()
         orView?.text = eLczTokens.LockScreen.OR.Get()
         backButton?.text = eLczTokens.LockScreen.BACK.Get()
         backButtonExplanation?.text = eLczTokens.LockScreen.BACK_EXPLANATION.Get()
@@ -351,5 +462,11 @@
 
     companion object {
         private const val TAG = "eFragmentEmailSendExtraLock"
+
+        //  Quiet restarts after timeouts in a row, before the timeout is shown as an error
+        private const val FINGERPRINT_TIMEOUT_RESTARTS = 5
+
+        //  How long the platform normally refuses fingerprints after too many attempts
+        private const val FINGERPRINT_LOCKOUT_MS = 30_000L
     }
 }
